Several tests pick list rows by guessing their position. The taxi row and the 工行 row are taken as "row 0 if it matches, else row 1", so a missing or renamed entry quietly selects the other row. The 餐饮 lookup walks the tag list with no end check. A misnamed entry should fail with a message saying what was not listed, not act on the wrong record. The tests should also check by name that the right row survives a delete, that a new account is listed under its name, and that the account list shows both balances after a transfer.

Three places in these tests find a list row by its content. In the context-menu test, the taxi row is `"打车".equals(row(list, 0).get("ITEM")) ? 0 : 1`. In the listing test, the 工行 row is picked the same way from `row(accountList, 0).get("NAME")`. The 餐饮 tag is found with a `while` loop that increments `meals` until the `NAME` column matches.

Each of these has a weak spot. The two ternaries only decide whether row 0 matches. If it does not, they take row 1 whether or not row 1 matches either. If the item name were stored under a different key, the test would open the context menu on row 1 anyway. That would delete the lunch record with the refund box ticked, and the first failure would be a balance assertion about 工行 that says nothing about the real cause.

The tag loop has no bound. If 餐饮 is not among the imported tags, it runs past the last row. `row` with an out-of-range position probably fails with an index or null-pointer error rather than a message naming the missing tag.

What I want is one lookup that scans the whole list, returns the position of the first row whose column equals the given value, and fails with a readable message when nothing matches. It is a test-side option: every test that locates rows by name can use it, instead of each writing its own guess. I am calling it `rowWith(ListView list, String column, Object value)` and putting it beside the other helpers, after `balance`.

It loops `i` from 0 to `list.getCount()` and compares with `value.equals(row(list, i).get(column))`. The `value.equals` form compares the same way the existing `assertEquals` checks do, and it works for the `Double` in `VALUE` as well as for strings. When no row matches it calls `fail` with the column and the value. JUnit's `fail` throws, but the compiler still needs a return after it, so the method ends with `return -1` that is never reached. `fail` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

I considered keeping the ternaries and adding an assertion that the chosen row really holds the name. That is the same idea written out at every site, and it does not fix the tag loop. A shared helper keeps the three call sites to one line each.

With the helper in place, the taxi row becomes `rowWith(list, "ITEM", "打车")`, written with the same literal as before, 打车. The bank row becomes `rowWith(accountList, "NAME", "工行")`. The `meals` loop becomes a single assignment, and its comment now says the lookup also fails with a message when the tag is missing. The existing comments that say rows are found by name stay true.

Take an example. Suppose the two spending rows come back as 午饭 then 打车. Today the ternary sees 午饭 at row 0 and picks 1, which happens to be right, and the new lookup also returns 1. Now suppose the key were misspelt so that `get` returns null for both rows. Today the ternary still picks 1 and deletes whatever is there. The new lookup reaches the end of the two rows and fails, naming `ITEM` and 打车.

Since rows are now found reliably, I also want the context-menu test to prove that the right record went. After the refunded delete, the list should hold one row, and that row's `ITEM` should be 午饭. The test already shows the list refreshing without `resume`: later it asserts a count of 0 straight after the second delete. So checking `list.getCount()` and row 0 right after the first delete is sound. This pins down that the refund delete removed only the taxi.

In the accounts test, the new account is asserted at row 4 by `TYPE`. I keep that positional check and add `assertEquals(4, rowWith(list, "NAME", "理财通"))`. Without it, nothing confirms that the name typed into the editor is what the list shows. I adjust the comment above it to mention the name. This adds a check and drops none.

The transfer test checks balances through the DAO only: 470 on 工行 and 30 on 钱包. It never looks at the account list it started from, so a list that does not refresh after a transfer would go unnoticed. `resume(accounts)` returns the screen, as `resume(templates)` does in the template test. I can read `R.id.accountLV` from it and look up each account by name. Then `VALUE` should be `470.0` for 工行 and `30.0` for 钱包, compared as `Double` the same way the accounts test compares `90.0`. The default account's name in the list is probably 钱包, as the setup comment calls it; the helper's failure message would say so at once if not.

Edge cases are few. An empty list makes the helper fail right away. Duplicate names return the first match, which is acceptable because no test here repeats a name in the list it searches. Nothing the tests assert today changes, and no screen code is touched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,19 @@
 
 	private double balance(long account) {
 		return dao.findAccount(account).getValue();
+	}
+
+	/**
+	 * Finds the first row whose column holds value, so a test does not rest on where a row falls
+	 * in the list. Fails with the column and value when no row matches.
+	 */
+	private static int rowWith(ListView list, String column, Object value) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (value.equals(row(list, i).get(column)))
+				return i;
+		}
+		fail(column + " " + value + " is not listed");
+		return -1;
 	}
 
 	@Test
@@ -176,12 +190,15 @@
 			assertEquals("购物", item.getTag().getTagName());
 
 		// The two rows' order is not fixed by this test, so the taxi row is found by its name.
-		int taxi = "打车".equals(row(list, 0).get("ITEM")) ? 0 : 1;
+		int taxi = rowWith(list, "ITEM", "打车");
 		records.onContextItemSelected(contextItem(1, list, taxi));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.isRecoverCB)).setChecked(true);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(500, balance(bank), 0.001);
+		// Only the taxi row went, so the lunch is the one row left.
+		assertEquals(1, list.getCount());
+		assertEquals("午饭", row(list, 0).get("ITEM"));
 
 		records.onContextItemSelected(contextItem(1, list, 0));
 		// Deleting without the tick leaves 钱包 at −12.
@@ -200,11 +217,9 @@
 
 		ViewTagList tags = menu(R.id.tag_management, ViewTagList.class);
 		ListView tagList = (ListView) tags.findViewById(R.id.tagLV);
-		int meals = 0;
 		// The row is found by NAME, so the test does not depend on where 餐饮 falls in the imported
-		// order.
-		while (!"餐饮".equals(row(tagList, meals).get("NAME")))
-			meals++;
+		// order, and fails with a message if 餐饮 is not listed at all.
+		int meals = rowWith(tagList, "NAME", "餐饮");
 		// Context item 5 opens the records of that tag. Both meals are listed although they sit in
 		// different accounts.
 		tags.onContextItemSelected(contextItem(5, tagList, meals));
@@ -214,7 +229,7 @@
 
 		AccountList accounts = menu(R.id.account, AccountList.class);
 		ListView accountList = (ListView) accounts.findViewById(R.id.accountLV);
-		int bankRow = "工行".equals(row(accountList, 0).get("NAME")) ? 0 : 1;
+		int bankRow = rowWith(accountList, "NAME", "工行");
 		// Context item 5 on an account lists that account's records, both income and spending.
 		accounts.onContextItemSelected(contextItem(5, accountList, bankRow));
 		ViewBalanceList byAccount = next(accounts, ViewBalanceList.class);
@@ -371,8 +386,10 @@
 		assertTrue(edit.isFinishing());
 		resume(accounts);
 		assertEquals(5, list.getCount());
-		// The new account is added as row 4 with the type chosen in the spinner.
+		// The new account is added as row 4 with the name typed in and the type chosen in the
+		// spinner.
 		assertEquals("理财", row(list, 4).get("TYPE"));
+		assertEquals(4, rowWith(list, "NAME", "理财通"));
 
 		list.performItemClick(null, 4, 4);
 		edit = next(accounts, EditAccount.class);
@@ -420,5 +437,9 @@
 		// 500 − 30 = 470 on 工行 and 0 + 30 = 30 on 钱包.
 		assertEquals(470, balance(bank), 0.001);
 		assertEquals(30, balance(1), 0.001);
+		// The account list shows both moved balances once it comes back to the front.
+		ListView list = (ListView) resume(accounts).findViewById(R.id.accountLV);
+		assertEquals(470.0, row(list, rowWith(list, "NAME", "工行")).get("VALUE"));
+		assertEquals(30.0, row(list, rowWith(list, "NAME", "钱包")).get("VALUE"));
 	}
 }
